When a stream in an XML dictionary is badly declared, we get too little to find the mistake. A wrong autoIncrementFunctionalKey produces a warning that names only the stream, not the columns at fault. An audit element without a type disappears without a word, and an unrecognised child is reported without its name. We want the application log to say which stream, which child element and which columns are concerned, covering every bad column in one run, plus a short per-stream summary for debugging. What gets built, and the messages sent to the message handler, must stay as they are.

This node turns a stream element into calls on a stream builder, and it is forgiving about bad input: it drops what it cannot use and carries on. That is reasonable for a dictionary, but the person who wrote the XML then has to work out what was dropped. In several places the code knows exactly what is wrong at the moment it decides to ignore something, and it lets that knowledge go.

The clearest case is getAutoIncrementFunctionalKey. The whole loop sits inside a single try, so the first InvalidCodeException leaves the loop and lands in a catch where the column being resolved is out of scope. The warning msg.di.invalidAutoIncrementFunctionField is then raised with STREAM only. The exception itself is neither logged nor passed on, so whatever detail it holds is lost as well.

Take a stream PRODUCT with the key "ID, CODX, LBX", where ID resolves and the other two do not. Today the loop stops at CODX, the handler gets one warning about PRODUCT, and LBX is never examined. The author learns that something in the list is wrong, fixes CODX by inspection, and runs into the same warning again because of LBX.

I move the try inside the loop and collect the names that fail. The same input now gives a WARNING log entry saying that the key [ID, CODX, LBX] is ignored because 2 of its 3 columns cannot be resolved, followed by [CODX, LBX]. The handler still receives exactly one warning with the same code and the same STREAM value, and the method still returns NO_FIELDS, so the stream is created without a key just as before.

The one difference in behaviour underneath is that columns after a bad one are now looked up too. getFieldForColumn is probably a plain lookup on the type, so I expect no side effect from the extra calls, but that is worth a quick check. Each caught exception goes to the log at FINE with its stack trace, which keeps the normal output to a single line per faulty key.

An empty entry needs some thought. With "ID,,CODE" the middle name trims to an empty string, and if that fails to resolve, the list of bad names prints as a bare pair of brackets. On its own this would look like nothing was wrong. That is why the entry also gives the counts: "1 of its 3 columns" makes it plain that one entry is bad, and the full key text beside it shows the doubled comma.

There is also a quieter hole. For a key of just "," the split yields no elements at all, so the loop does not run and the method returns an empty array with no warning of any kind. The attribute is set but has no effect. I leave the result alone, since an empty array is what goes to the stream today, and add a log entry saying that the key holds no column name.

Among the child elements, audit is the silent one. When type is empty the code skips the rule and returns the silent node, and its own comment admits that no warning is raised. A misspelt attribute name there probably means auditing simply never happens for that type. When type is present but creation and update are both empty, the rule is still added; I record that at INFO, because the code accepts either attribute being absent and I cannot call the combination an error from here.

For a null tag, the UnknownTagNode gets null as the tag, so the resulting warning cannot say which element it is about. The name is not available at this point, but its place among the stream's children is. I keep a counter that goes up on each call to getSubNode and use it as a position. If an unknown element is the fourth child of PRODUCT, the log says "Stream [PRODUCT], child element 4", which is enough to find it. This relies on getSubNode being called once per direct child, which is probably how the parser works.

The same position helps in two more spots. A tag that is known but not handled by the switch gets a log entry with its name and place, next to the warning from UnknownTagNode. A section without a name also gets one: the empty name is still set as the current section name and passed to SectionNode, so nothing changes in what is built, but later oddities in that section can be traced back to it.

I considered sending all of this through messageHandler, since it is already at hand. Each new situation would need its own message code, and the texts for those codes probably live in a resource outside this class, so the codes would appear raw until someone adds them. More handler warnings could also change how a load is judged if something counts them. Adding a COLUMN value to the existing warning would not help either unless its text is changed to show it. The log avoids all three problems.

For the logger I use java.util.logging, because it is in the standard library and brings in no new dependency. Its message patterns treat a single quote specially, so I put values in square brackets and keep apostrophes out of the patterns. Attribute values travel as parameters or, in the entry that carries an exception, as part of a plain string, so braces in a dictionary cannot disturb the formatting.

In complete I write a FINE summary with the number of children read and the number ignored. It goes before the call to addExternalObjectTypeInStream, so that if the hand-over fails, the last entry in the log still tells which stream was being handed over and what it had received. Ignored means an unrecognised tag, an unsupported tag or an audit without a type; a nameless section does not count, because it is still processed. XmlDictionaryParser creates this node through its constructor, whose signature I do not touch.

A test should attach a log handler and pin down a few things. With two bad columns out of three, both names appear in one WARNING entry, while the message handler gets a single warning and the stream gets an empty key. A good key gives the same fields in the same order and no WARNING entry. A key of "," yields an empty array, an entry in the log and nothing in the message handler. An audit without a type adds no rule and logs its position, and the closing summary counts it as ignored.

@@ -21,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.NotNull;
 import org.saxstack.parser.ExceptionHolder;
@@ -41,6 +43,17 @@
   private final String streamType;
   private final DictionaryBuilder dictionaryBuilder;
   private final ObjectType mainDrimType;
+
+  private static final Logger LOGGER = Logger.getLogger(StreamNode.class.getName());
+  /**
+   * Number of direct child elements met so far. Log entries give it as the position of the element
+   * they are about, which also works for elements whose tag is unknown.
+   */
+  private int childCount;
+  /**
+   * Number of those children that were dropped: unknown or unsupported tags, audits without type.
+   */
+  private int ignoredChildCount;
 
   StreamNode(DictionaryBuilder dictionaryBuilder, ObjectTypesRepository repository,
       Attributes xmlAttrs, DIMessageHandler messageHandler, String streamType,
@@ -70,14 +83,19 @@
   @Override
   public XmlNode getSubNode(XmlDictionaryTag childName, DiAttributes diAttributes) throws
       ExceptionHolder {
+    childCount++;
     // A null tag is reported like any unrecognised tag, with a null TAG value in the warning and
-    // no stream field.
+    // no stream field. The log adds the position, as the element cannot be named.
     if (childName == null) {
+      logIgnoredChild("the tag is not a known dictionary tag");
       return new UnknownTagNode(this.messageHandler, null, XmlDictionaryTag.STREAM, this.streamType);
     }
     switch (childName) {
       case SECTION:
         String sectionName = diAttributes.getValue(DiAttributes.XmlDictionaryAttribut.NAME);
+        if (StringUtils.isEmptyString(sectionName)) {
+          logChild(Level.WARNING, "the section has no name");
+        }
         // The section name is set on the shared stream builder before the SectionNode is created,
         // so anything the section's children add is made while this name is current.
         functionnalStreamBuilder.setCurrentSectionName(sectionName);
@@ -91,12 +109,19 @@
             this.messageHandler);
       case AUDIT:
         String type = diAttributes.getValue(DiAttributes.XmlDictionaryAttribut.TYPE);
-        // An audit element without a type attribute is skipped silently: no rule is added and no
-        // warning is raised. Creation and update may each be absent and are forwarded as read.
-        if (!StringUtils.isEmptyString(type)) {
+        // An audit element without a type attribute is skipped: no rule is added and the message
+        // handler is not told, so the log is the only trace of it. Creation and update may each be
+        // absent and are forwarded as read.
+        if (StringUtils.isEmptyString(type)) {
+          logIgnoredChild("the audit has no type");
+        } else {
           ObjectType objectType = repository.getObjectTypeFromTable(type);
           String creation = diAttributes.getValue(DiAttributes.XmlDictionaryAttribut.CREATION);
           String update = diAttributes.getValue(DiAttributes.XmlDictionaryAttribut.UPDATE);
+          if (StringUtils.isEmptyString(creation) && StringUtils.isEmptyString(update)) {
+            logChild(Level.INFO,
+                "the audit of type [" + type + "] has neither a creation nor an update attribute");
+          }
           functionnalStreamBuilder.addAuditRule(objectType, creation, update);
         }
         return SilentXmlNode.INSTANCE;
@@ -114,6 +139,7 @@
         functionnalStreamBuilder.addUniqueKey(diAttributes.getFields());
         return SilentXmlNode.INSTANCE;
     }
+    logIgnoredChild("the tag [" + childName + "] is not supported inside a stream");
     return new UnknownTagNode(this.messageHandler, childName, XmlDictionaryTag.STREAM, this.streamType);
   }
 
@@ -125,7 +151,26 @@
   public void complete() throws ExceptionHolder {
     // Runs once the stream element closes, after every section, rule and block has been added, so
     // the DictionaryBuilder receives the complete stream.
+    // The summary is logged first, so that it is there even if the hand-over fails.
+    LOGGER.log(Level.FINE, "Stream [{0}] closed: {1} child elements read, {2} ignored",
+        new Object[] {streamType, childCount, ignoredChildCount});
     dictionaryBuilder.addExternalObjectTypeInStream(functionnalStreamBuilder, mainDrimType);
+  }
+
+  /**
+   * Logs a remark about the child element being read, with the stream and the element's position.
+   */
+  private void logChild(Level level, String remark) {
+    LOGGER.log(level, "Stream [{0}], child element {1}: {2}",
+        new Object[] {streamType, childCount, remark});
+  }
+
+  /**
+   * Counts the child element being read as ignored and logs the reason.
+   */
+  private void logIgnoredChild(String reason) {
+    ignoredChildCount++;
+    logChild(Level.WARNING, "ignored, " + reason);
   }
 
   private
@@ -139,24 +184,40 @@
       return NO_FIELDS;
     }
 
-    try {
-      String[] keys = keysTmp.split(",");
-      List<Field> fields = new ArrayList<Field>();
-      for (String key1 : keys) {
-        String key = key1.trim();
-        // If resolving any column raises InvalidCodeException, the whole list is dropped, not just
-        // that entry.
+    String[] keys = keysTmp.split(",");
+    if (keys.length == 0) {
+      // Only commas, e.g. ",": the attribute is set but yields no column at all.
+      LOGGER.log(Level.WARNING,
+          "Stream [{0}]: autoIncrementFunctionalKey [{1}] holds no column name",
+          new Object[] {streamType, keysTmp});
+    }
+    List<Field> fields = new ArrayList<Field>();
+    List<String> invalidColumns = new ArrayList<String>();
+    for (String key1 : keys) {
+      String key = key1.trim();
+      try {
         Field fieldForColumn = mainDrimType.getFieldForColumn(key);
         fields.add(fieldForColumn);
+      } catch (InvalidCodeException e) {
+        // The loop goes on, so that every wrong column is known and not just the first one.
+        invalidColumns.add(key);
+        LOGGER.log(Level.FINE, "Stream [" + streamType + "]: column [" + key
+            + "] of autoIncrementFunctionalKey cannot be resolved", e);
       }
+    }
+    if (invalidColumns.isEmpty()) {
       return fields.toArray(new Field[0]);
-    } catch (InvalidCodeException e) {
-      // The warning carries only the stream type, not the offending column, and the stream is
-      // still created without an auto-increment key.
-      messageHandler.addMessage(null,
-          Message.warning("msg.di.invalidAutoIncrementFunctionField")
-              .set("STREAM", streamType));
-    }
+    }
+
+    // A single unresolved column drops the whole list, not just that entry. The warning carries
+    // only the stream type, the log names the columns, and the stream is still created without an
+    // auto-increment key.
+    LOGGER.log(Level.WARNING, "Stream [{0}]: autoIncrementFunctionalKey [{1}] is ignored, "
+            + "{2} of its {3} columns cannot be resolved: {4}",
+        new Object[] {streamType, keysTmp, invalidColumns.size(), keys.length, invalidColumns});
+    messageHandler.addMessage(null,
+        Message.warning("msg.di.invalidAutoIncrementFunctionField")
+            .set("STREAM", streamType));
     return NO_FIELDS;
   }
 
